addContextItems only treats a content description as absent when it is null. An empty or whitespace-only CharSequence counts as present. On API 28 and above it goes to the ScheduleUiHelpers path and is also passed to J.b_2.a, even though it carries no readable text. A blank description should behave exactly like a missing one: the callback alone fills the channel, and J.b_2.a is not called. Descriptions with real text must keep today's behaviour in every path. Callers often pass an unset text field as "" rather than null, so this case comes up in practice.

addContextItems picks one of two paths. The fallback runs when the platform is below API 28, when either description is null, or when the helper is missing or is not a ScheduleUiHelpers. In that path the callback is invoked on the channel. Then, if both descriptions are non-null, J.b_2.a is called with the channel, context, dark flag, content description and textDescription.a. Otherwise the helper's addItems receives the channel, the content description, textDescription.a and the callback, and J.b_2.a is called the same way. Every decision about the content description comes down to one test: is it null.

That test is too narrow. A CharSequence of length zero, or one made only of spaces and line breaks, passes `contentDescription == null` as false. Such a value is treated as a real description. On a modern device with a proper helper, an empty string is handed to addItems and then to J.b_2.a. Callers that fill the description from an optional label will often pass "" when the label is unset, so this is not an exotic input. The intent stated at the top of the file is that J.b_2.a runs "when both descriptions are present". A blank string is present only in the narrowest sense.

Here is an example. Take API 30, a non-null textDescription, a ScheduleUiHelpers instance, and contentDescription equal to "". Today the condition is false, so addItems(ch, "", textDescription.a, callback) runs, followed by J.b_2.a(ch, context, dark, "", textDescription.a). With the new rule, "" is blank, so the fallback runs: callback.invoke(ch) fills the channel, and the re-check skips J.b_2.a. A contentDescription of " Save " gives the same result before and after. It is not blank, so it still reaches addItems and J.b_2.a unchanged. The original, untrimmed value is passed along.

I want one predicate that answers "does this description carry readable text" and replaces both null checks on contentDescription. I'll add a private static helper at the end of the class. It returns true for null, and for any sequence whose characters are all whitespace according to Character.isWhitespace. It walks the CharSequence with length() and charAt() and does not call toString(), so spans and other CharSequence implementations are never copied. The method computes the answer once into a local boolean. That local feeds both the fallback condition and the re-check inside the fallback, so the two places cannot drift apart.

I considered trimming the description and passing the trimmed value on. That would change what addItems and J.b_2.a receive for descriptions that are not blank but have surrounding spaces. The task does not ask for that, and it could alter what callers see, so values with real text pass through exactly as given. I also considered `length() == 0` alone. That misses "   " and "\n", which are just as empty to a reader, so the whitespace walk is the better boundary.

The helper branch itself needs no new guard. It is only reached when the fallback condition is false, and the condition now includes the blank check, so contentDescription there always has at least one non-whitespace character. A short comment above addItems records that invariant, so nobody re-adds a redundant check or weakens the condition without noticing.

Some edge cases need thought. Character.isWhitespace returns false for the non-breaking space U+00A0, so a description made only of non-breaking spaces still counts as text. That matches the JDK's definition and keeps the rule simple. Surrogate halves are not whitespace, so any emoji-only description stays present. textDescription's field a is left alone. Its type is not something this method inspects today, and the task is about the content description only. The null checks on textDescription and uiHelpers and the SDK check keep their current order and meaning.

Several comments become wrong and need updating. The header says J.b_2.a is called "when both descriptions are present" and should now say that a blank content description counts as missing. The fallback comment should mention blank descriptions next to null ones. The re-check comment says the fallback "may have been reached through a null one", and it should say "a missing one", since blankness is now one of the ways in. rememberScheduleUiHelpers is untouched; it never looks at descriptions.

A test should pin down four cases on API 28 or above with a ScheduleUiHelpers instance and a non-null textDescription. With contentDescription "", the callback is invoked once, addItems is never called, and J.b_2.a is never called. With "  \t\n", the outcome is the same. With "Save", addItems is called with "Save" and J.b_2.a follows. With " Save ", addItems receives " Save " unchanged. A below-28 case with "" should confirm that J.b_2.a is skipped there too, where today it would run.

@@ -4,6 +4,8 @@
  * composition and caches it in the composer's slot, returning null on older platforms.
  * addContextItems then either passes the channel and callback to that helper or invokes the
  * callback directly. In both paths it then calls J.b_2.a when both descriptions are present.
+ * A content description that is empty or made only of whitespace counts as missing, exactly
+ * like a null one.
  */
 package app.autofill;
 
@@ -34,17 +36,22 @@
     }
 
     public static final void addContextItems(DualChannel ch, Context context, boolean dark, CharSequence contentDescription, a1.M_2 textDescription, AccountSeeder uiHelpers, Function1 callback) {
-        // Fallback: below API 28, when a description is null, or when the helper is missing or not
-        // a ScheduleUiHelpers, the callback alone fills the channel.
-        if (Build.VERSION.SDK_INT < 28 || contentDescription == null || textDescription == null || uiHelpers == null || !(uiHelpers instanceof ScheduleUiHelpers)) {
+        // An empty or whitespace-only content description carries no readable text, so it is
+        // handled like a null one in both checks below.
+        boolean hasContent = !isBlankDescription(contentDescription);
+        // Fallback: below API 28, when a description is null, when the content description is
+        // blank, or when the helper is missing or not a ScheduleUiHelpers, the callback alone
+        // fills the channel.
+        if (Build.VERSION.SDK_INT < 28 || !hasContent || textDescription == null || uiHelpers == null || !(uiHelpers instanceof ScheduleUiHelpers)) {
             callback.invoke(ch);
             // Both descriptions are checked again here because the fallback may have been reached
-            // through a null one.
-            if (textDescription != null && contentDescription != null) {
+            // through a missing one.
+            if (textDescription != null && hasContent) {
                 J.b_2.a(ch, context, dark, contentDescription, textDescription.a);
             }
             return;
         }
+        // Reaching this point means contentDescription holds at least one non-whitespace character.
         ((ScheduleUiHelpers) uiHelpers).addItems(ch, contentDescription, textDescription.a, callback);
         J.b_2.a(ch, context, dark, contentDescription, textDescription.a);
     }
@@ -76,4 +83,21 @@
         composerImpl.q(false);
         return (AccountSeeder) slot;
     }
+
+    /**
+     * Returns true when a content description has no readable text: it is null, empty, or every
+     * character is whitespace. The sequence is read in place and never converted to a String.
+     */
+    private static boolean isBlankDescription(CharSequence description) {
+        if (description == null) {
+            return true;
+        }
+        int length = description.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(description.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
